The role label in the invited order's participant list is only right when the contact person is the first row. Guests are numbered by where their row sits, so a guest at the top reads as number 0, and a contact person further down leaves a gap in the numbers. A participant whose is_appointment is neither 0 nor 1 gets no label of its own and can show one left over from another row. Guests should count 1, 2, 3 in list order whatever surrounds them, and a participant with an unknown role should show an empty label and take no number. Lists that start with their only contact person, followed by guests, must read as they do today.

The role label comes from a switch on getIs_appointment(). For 0 it joins the guest string and helper.getLayoutPosition(), and for 1 it shows the contact person string. The layout position is zero-based, so using it as a guest number quietly assumes that exactly one row, the contact person, sits above the first guest. Nothing in convert checks that, and nothing sorts the rows to make it so.

Take a list of three: a guest, the contact person, another guest. Under the present lines the first row reads the guest text followed by 0, the second reads the contact person text, and the third reads the guest text followed by 2. A user sees a guest number 0 and no number 1. With guests counted among themselves, the same list reads guest 1, contact person, guest 2. For the ordinary order, contact person then two guests, the present lines give 1 and 2, and counting guests also gives 1 and 2, so the common case does not move.

The second gap is in the same switch: it has no default branch. With an is_appointment of 2, say, neither case runs and type is never set. Row views are recycled, so type keeps whatever it last held. If that view previously showed the contact person, the unknown participant now claims to be the contact person; on a fresh view it shows whatever the layout starts with. A default branch that sets an empty string makes the result depend on the row's own data alone. I prefer an empty label to falling back to guest, because the data does not say that this person is a guest.

For the number I considered correcting the position, for instance adding one when no contact person is above. That repairs a single arrangement and fails again as soon as there are two contact rows or an unknown role in between. Sorting the contact person to the top would also make the positions fit, but it would change the order in which participants appear, and that is not this adapter's decision. Counting guest rows from the top down to the current one states directly what the number means, so I put that in a small private method, getGuestNumber.

The method walks getData() and stops when it reaches the item being bound, comparing by reference. I choose that over an index derived from the layout position because the position also counts any header view and would need converting back. The price is that if one and the same bean object stood in the list twice, both rows would show the first one's number. The participants are probably parsed from a response into separate objects, so I accept that. The walk is linear for each guest row, which is nothing for a list the size of a golf booking.

An unknown role takes no number. For contact person, a row with value 2, then a guest, the guest reads 2 today and reads 1 afterwards. That follows from the rule that only guests are counted, and it avoids a gap next to a row that has no label to explain it. Two contact rows followed by a guest behave the same way: 2 today, 1 afterwards.

The values 0 and 1 now matter in more than one place: the label, the count and the badge check. I give them names at the top of the class so the three cannot drift apart. The badge keeps its behaviour, since the named contact value is still 1. A participant with an unknown role who is the user still gets the self badge through the other branch.

One consequence concerns updates. A guest's label now depends on the roles of the rows above it, so if a single row is changed and only that row is rebound, guests below could keep an old number. InvitedOrderDetailsActivity creates the adapter with null, so the list probably arrives later in one go with a full refresh, but that still has to be checked. The class comment should mention this dependency. The constructor stays as it is, and a null list still works for that caller.

A test should bind the three-row list with the guest on top and expect 1 and 2, then the ordinary order and expect the same numbers. It should also bind a contact person and then a row with is_appointment 2 to the same view holder, and expect the label to be empty. A last case with the unknown row above a guest pins down that it takes no number.

@@ -2,7 +2,8 @@
  * Binds one booking participant per row of an order-detail list, filling a role label, name,
  * title, phone and a badge from a BookingDetailsBean.PlayStaffBean. The list comes in through the
  * constructor, and BaseQuickAdapter calls convert once for each row it shows. No state is kept
- * between rows.
+ * between rows, but the number in a guest's label depends on the rows above it, so a change to
+ * the list can change the labels of rows further down.
  */
 package com.brivavex.golf.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class InvitedOrderDetailsAdapter extends BaseQuickAdapter<BookingDetailsBean.PlayStaffBean, BaseViewHolder> {
+    // The known values of is_appointment.
+    private static final int APPOINTMENT_GUEST = 0;
+    private static final int APPOINTMENT_CONTACT = 1;
+
     public InvitedOrderDetailsAdapter(@Nullable List<BookingDetailsBean.PlayStaffBean> data) {
         super(R.layout.item_invited_order, data);
     }
@@ -32,15 +37,19 @@
         TextView phone = helper.getView(R.id.phone);
         TextView tv_play_staff = helper.getView(R.id.tv_play_staff);
 
-        // An is_appointment of 0 marks a guest. The label is the guest string plus the row's
-        // layout position, so the row at position 2 reads the guest text followed by "2". A value
-        // of 1 marks the contact person.
+        // A guest's label is the guest string plus the guest's number among the guests, so the
+        // second guest reads the guest text followed by "2" wherever the contact person stands.
+        // Any unknown value clears the label, because a recycled row still holds the text of the
+        // participant it showed before.
         switch (item.getIs_appointment()) {
-            case 0:
-                type.setText(helper.itemView.getContext().getString(R.string.guest) + helper.getLayoutPosition());
+            case APPOINTMENT_GUEST:
+                type.setText(helper.itemView.getContext().getString(R.string.guest) + getGuestNumber(item));
                 break;
-            case 1:
+            case APPOINTMENT_CONTACT:
                 type.setText(helper.itemView.getContext().getString(R.string.contact_person));
+                break;
+            default:
+                type.setText("");
                 break;
         }
         name.setText(item.getName());
@@ -60,7 +69,7 @@
         // The appointment maker gets the filled initiator badge, and the user's own row gets an
         // outlined "self" badge. Any other row hides the badge with INVISIBLE, which keeps its
         // space so the rows stay aligned.
-        if (item.getIs_appointment() == 1) {
+        if (item.getIs_appointment() == APPOINTMENT_CONTACT) {
             tv_play_staff.setText(helper.itemView.getContext().getString(R.string.initiator));
             tv_play_staff.setBackgroundResource(R.drawable.round_1dbca1_100dp_bg);
             tv_play_staff.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.white));
@@ -79,4 +88,19 @@
 
 
     }
+
+    // Counts the guests from the top of the list down to and including the given one, so the
+    // first guest is number 1. Contact persons and unknown roles take no number.
+    private int getGuestNumber(BookingDetailsBean.PlayStaffBean item) {
+        int number = 0;
+        for (BookingDetailsBean.PlayStaffBean staff : getData()) {
+            if (staff.getIs_appointment() == APPOINTMENT_GUEST) {
+                number++;
+            }
+            if (staff == item) {
+                break;
+            }
+        }
+        return number;
+    }
 }
